Long messages in the skill choice dialog scroll much sooner than they should. The sizing is meant to grow the dialog to show up to ten lines. But the list always loses room for the bottom button row, so only about four lines show without scrolling, with or without buttons. A scroll track is also drawn when the text fits. The dialog should show every line up to ten without scrolling, keep the button row out of the text area, and show scrolling only when the text is actually taller than the list.

The constructor wraps the text and takes at most ten lines to size the dialog. It computes dialogHeight as visibleLines * 13 + 10 and raises that to at least 100. It then builds the list with a height of dialogHeight - 10 - 26, with 13 px per item. The 26 px is room for the button row, but the height budget never included that row. The button row is taken out of space that was counted for text.

Take a ten-line text. The dialog gets 140 px and the list gets 140 - 36 = 104 px, which holds eight full lines of 13 px. The last two lines sit behind the scroll. A five-line text gives 75 px, raised to 100, so the list is 64 px. That holds four full lines and part of a fifth, so even five lines scroll. In practice anything over four lines scrolls, even though the comment says up to ten lines set the height.

The case with no buttons is no better. The list is built first at 104 px for ten lines, and only then does the dialog shrink by 26 px to 114. The dialog loses the empty button row, but the list never gets the space back. It still shows eight lines in a dialog that has no buttons.

The cause is the order of work. The height is settled as if there were no buttons, the button row is cut from the list, and the no-button case cuts the dialog afterwards. I want to size from the list outward instead. First the list gets enough height for its lines. The dialog is then the list plus padding, plus the button row only when the buttons are shown.

The list height is the number of visible lines (capped at ten) times 13. I keep a floor of 64 px, because that is exactly what the old code gave short messages: 100 - 36. With that floor, a three-line message still gives a 100 px dialog with buttons. Without buttons it gives 74 px, as it does today (100 shrunk by 26). Short dialogs keep their present look, and only text longer than four lines gets taller.

I considered the smaller fix of adding 26 px to dialogHeight when showButtons is set. That would still build the list before the no-button shrink. It would also keep the ten, 13, 26 and 100 arithmetic scattered across three statements, and that arithmetic is where the bug came from. Instead I name those values once as constants, LINE_HEIGHT, MAX_VISIBLE_LINES, MIN_LIST_HEIGHT, LIST_PADDING and BUTTON_ROW_HEIGHT. A small static helper, computeListHeight, turns a line count into a list height. The constructor then reads as listHeight, plus padding, plus the optional row, and the shrink after the fact goes away.

New values for ten lines: the list is 130 px and holds all ten lines. With buttons the dialog is 130 + 10 + 26 = 166. The buttons sit at height - 26 = 140, and the list ends at 5 + 130 = 135, so they do not overlap. Without buttons the dialog is 140 and the list ends 5 px above the bottom, the same margin the old comment described. For twelve lines the list is still capped at 130 px and the text scrolls, which is right.

The second part of the need is the scroll track. The draw method calls renderScrollTrackAt every time. buildHitRegions always registers the list region 2000, even when every line fits. Once the sizing is right, most messages fit, so a track with nothing to scroll would now be the common case. I keep a scrollable field, set when lines.length * LINE_HEIGHT is greater than the list height. The track is drawn only when it is true, and only then is region 2000 registered. With the 64 px floor and the ten-line cap, scrollable is true exactly when there are more than ten lines. Computing it from the real heights keeps it right if the constants change.

I leave the whole-dialog region 1011 as it is. It covers the full dialog and probably keeps presses from falling through to what lies behind it. Dropping it would change behaviour beyond what this needs. onPointerPressed already ignores 2000, so registering it less often cannot change what any press does. I add a comment there so the case does not look like it always fires.

The buttons still need their layouts built while all three exist. The index alignment between buttons and buttonLayouts depends on that, and buildHitRegions reads buttonLayouts[i] for every non-null, visible, unselected slot. So I keep createWidgets before the nulling. Slots 1 and 2 are still set to null when showButtons is false, as the field comment says. Their y position now uses BUTTON_ROW_HEIGHT against the final height. When there are no buttons that position falls inside the text area. But those slots are nulled and get no hit region, so it does not matter.

The constructor signature stays the same. GameController builds the dialog with a width of 220 and passes this.character.isMe() as showButtons, so that call still compiles and behaves the same apart from the height. Dialogs with long text get taller: up to 26 px more with buttons and without them. The dialog's x and y come from the caller. Whether a 166 px dialog still fits on screen where GameController places it probably holds, but it still has to be checked.

The wrap width stays dialogWidth - 20. The track is drawn at -21 from the right edge, so reusing that width keeps wrapping the same whether or not the track shows. A line never rewraps because a scroll track appears or disappears.

A test should check the heights at the boundaries. Three lines should give 100 with buttons and 74 without. Four lines should give the same and not scroll. Five lines should give a 65 px list, so 101 with buttons and 75 without, and not scroll. Ten lines should give 166 and 140 and not scroll. Eleven lines should be capped at the ten-line size and be scrollable. In each case the button y must be at least the list bottom. The hit regions should also differ: no 2000 region at ten lines, one at eleven, and always exactly one 1011 region after the buttons.

The comments change with the code. The header comment says how the size is now chosen. The buildHitRegions comment says that 2000 is conditional, and the stale comments about the list being 26 px short and sized before the shrink go away, since neither is true any more.

@@ -2,7 +2,9 @@
  * Shows wrapped text in a scrolling list inside a framed dialog, with a close button in the corner
  * and, when showButtons is set, two buttons along the bottom. Pressing one of the bottom buttons
  * calls GameController's onLearnSkill or onUseSkill and then removes the dialog from its parent.
- * The constructor builds the buttons, their layouts and the list. buildHitRegions turns visible,
+ * The constructor builds the buttons, their layouts and the list. The list is sized to show every
+ * wrapped line up to a cap, the button row is reserved below it only when the buttons are shown, and
+ * the scroll track and list region exist only when the text is taller than the list. buildHitRegions turns visible,
  * unselected buttons into pointer regions, and onPointerPressed dispatches on the region type. The
  * buttons and buttonLayouts arrays are index-aligned.
  */
@@ -18,6 +20,16 @@
  * Scrollable message with a close button and optional learn and use buttons.
  */
 public class ChoiceDialog2 extends AbstractWidgetGroup {
+   /** Height in px of one wrapped line, also the list's item size. */
+   private static final int LINE_HEIGHT = 13;
+   /** Most lines the dialog grows to show; longer text scrolls. */
+   private static final int MAX_VISIBLE_LINES = 10;
+   /** Smallest list height, which keeps short messages from producing a tiny dialog. */
+   private static final int MIN_LIST_HEIGHT = 64;
+   /** Padding above and below the list inside the frame. */
+   private static final int LIST_PADDING = 10;
+   /** Room reserved under the list for the learn and use buttons. */
+   private static final int BUTTON_ROW_HEIGHT = 26;
    /**
     * Slot 0 closes (2001), slot 1 learns (3001) and slot 2 uses (3000); slots 1 and 2 become null
     * when showButtons is false.
@@ -26,41 +38,52 @@
    private ScrollBar[] buttonLayouts;
    private ScrollBar textList;
    private String[] lines;
+   /** True when the wrapped text is taller than the list, so it needs a scroll track. */
+   private boolean scrollable;
 
    public ChoiceDialog2(int x, int y, int dialogWidth, WidgetContainer parent, String text, boolean cancelSelected, boolean confirmSelected, boolean showButtons) {
       super.parent = parent;
       this.setXY(x, y);
       this.lines = mFont.wrapTextToArray(mFont.fontLarge, text, dialogWidth - 20);
-      // At most 10 lines set the height, and longer text scrolls. The height is 13 px per line
-      // plus 10, raised to at least 100: 3 lines give 49, so 100; 10 lines give 140.
-      int visibleLines = this.lines.length > 10?10:this.lines.length;
-      int dialogHeight;
-      if((dialogHeight = visibleLines * 13 + 10) < 100) {
-         dialogHeight = 100;
+      // The list shows up to MAX_VISIBLE_LINES whole lines, and longer text scrolls. The button row
+      // is reserved below the list only when the buttons are shown, so it never eats into the text:
+      // 3 lines give a 64 px list and 100 px with buttons or 74 without; 10 lines give 130, 166, 140.
+      int listHeight = computeListHeight(this.lines.length);
+      int dialogHeight = listHeight + LIST_PADDING;
+      if(showButtons) {
+         dialogHeight += BUTTON_ROW_HEIGHT;
       }
 
+      this.scrollable = this.lines.length * LINE_HEIGHT > listHeight;
       this.setSize(dialogWidth, dialogHeight);
       this.buttons[0] = new Button(dialogWidth - 17, 3, 0, 0, "", parent, 2001, 52);
-      this.buttons[1] = new Button(dialogWidth - 45, super.height - 26, 0, 0, Caption.acceptLabel, parent, 3001, 7);
+      this.buttons[1] = new Button(dialogWidth - 45, super.height - BUTTON_ROW_HEIGHT, 0, 0, Caption.acceptLabel, parent, 3001, 7);
       this.buttons[1].setSize(40, 20);
       this.buttons[1].setSelected(confirmSelected);
-      this.buttons[2] = new Button(dialogWidth - 90, super.height - 26, 0, 0, Caption.cancelLabel, parent, 3000, 7);
+      this.buttons[2] = new Button(dialogWidth - 90, super.height - BUTTON_ROW_HEIGHT, 0, 0, Caption.cancelLabel, parent, 3000, 7);
       this.buttons[2].setSize(40, 20);
       this.buttons[2].setSelected(cancelSelected);
       // Layouts are built while all three buttons exist, so buttonLayouts keeps three entries even
       // after slots 1 and 2 are nulled.
       this.buttonLayouts = this.createWidgets(this.buttons);
-      // The list height is 26 px shorter than the dialog height less its padding, which leaves room
-      // for the button row.
-      this.textList = new ScrollBar((byte)1, 0, 5, dialogWidth, dialogHeight - 10 - 26, 13, this.lines.length);
+      // The list starts 5 px down and ends 5 px above the button row, or above the bottom edge when
+      // there are no buttons, because the dialog height was built from the list height.
+      this.textList = new ScrollBar((byte)1, 0, 5, dialogWidth, listHeight, LINE_HEIGHT, this.lines.length);
       if(!showButtons) {
          this.buttons[1] = null;
          this.buttons[2] = null;
-         // The list was sized before this shrink. At 140 px the list ends at 5 + 104 = 109, which
-         // is 5 px above the new 114 px bottom.
-         this.setSize(dialogWidth, super.height - 26);
       }
 
+   }
+
+   /**
+    * Returns the list height for the given number of wrapped lines: room for every line up to
+    * MAX_VISIBLE_LINES, and never less than MIN_LIST_HEIGHT.
+    */
+   private static int computeListHeight(int lineCount) {
+      int visibleLines = lineCount > MAX_VISIBLE_LINES?MAX_VISIBLE_LINES:lineCount;
+      int listHeight = visibleLines * LINE_HEIGHT;
+      return listHeight < MIN_LIST_HEIGHT?MIN_LIST_HEIGHT:listHeight;
    }
 
    @Override
@@ -79,7 +102,10 @@
 
       this.clearBackground(canvas);
       this.saveRestoreTransform(canvas, offsetX, offsetY);
-      this.textList.renderScrollTrackAt(canvas, -21, 0);
+      // The track is drawn only when there is something to scroll.
+      if(this.scrollable) {
+         this.textList.renderScrollTrackAt(canvas, -21, 0);
+      }
       this.drawWidgets(canvas, this.buttons, offsetX, offsetY);
    }
 
@@ -100,9 +126,11 @@
          }
       }
 
-      // The list region (2000) and the whole-dialog region (1011) are added after the buttons;
-      // onPointerPressed ignores 2000 and has no case for 1011.
-      regions.add(this.textList.createEvent(2000, this));
+      // The list region (2000) is added only when the text scrolls, and the whole-dialog region
+      // (1011) always follows the buttons; onPointerPressed ignores 2000 and has no case for 1011.
+      if(this.scrollable) {
+         regions.add(this.textList.createEvent(2000, this));
+      }
       regions.addElement(new GuiEvent(1011, 0, 0, super.width, super.height, this.textList, this));
       return regions;
    }
@@ -110,6 +138,7 @@
    @Override
    public final void onPointerPressed(GuiEvent event, int x, int y) {
       switch(event.type) {
+      // The list region exists only while the text scrolls, and presses on it do nothing here.
       case 2000:
          return;
       case 2001:
